In the DbUtility client proxy, every method that returns a primitive or an array repeats the same handling by hand. Each one names its return class (Long.TYPE, Boolean.TYPE, byte[].class or long[].class), then unboxes the wrapper or converts the BeanStream and substitutes an empty array for null. Nothing keeps the requested class and the decoding in step, and a copy-paste slip would only show up at run time. This conversion should live in one place per result shape, so the proxy methods only describe their request. What callers get back must not change.

Every method in this proxy follows one template. It sets a `returnClass`, builds `methodArgs`, builds `bodyParameters` as name/type/value rows, calls the inherited `invoke` with the service name "DbUtility", and then turns the returned `Object` into the declared result. For String, Calendar, User and WebServiceTestInfo results that last step is a plain cast, and the requested class and the cast are the same token. The other two families each pair two separate pieces that must agree. The long and boolean methods request `Long.TYPE` or `Boolean.TYPE` and then cast to `Long` or `Boolean` and unbox. The array methods request `byte[].class` or `long[].class`, treat a non-null result as a `BeanStream`, pass it to `toArray`, cast to the array type, and return a fresh empty array when the result is null.

Those pairings are written out nine times: once in `getTimeZoneData`, three times among the sequence and unique-id methods, once more for the batch `getUniqueIdBlocksFromSequences`, and four times among the `is...` boolean methods. None of them is wrong today. But nothing ties `Long.TYPE` in one statement to `((Long) result).longValue()` a few lines later. A method copied from a boolean one and switched to a long return could keep `Boolean.TYPE` in the request and `Long` in the cast, and the compiler would accept it. The same goes for the array pair: the empty array built for null and the cast on the `toArray` result are typed separately from the `returnClass` line. The explanatory comments about TYPE classes and the null-to-empty rule are also spread across several methods. The same facts are stated in slightly different words in `getUniqueId`, `isClientTableOrColumnExists`, `getTimeZoneData` and `getUniqueIdBlocksFromSequences`.

I want three private helpers, one per result shape. Each takes the method name, the body rows and the method arguments. `invokeLong` always requests `Long.TYPE` and unboxes a `Long`. `invokeBoolean` always requests `Boolean.TYPE` and unboxes a `Boolean`. `invokeArray` also takes the array class. It passes that class to `invoke` and, for a non-null result, returns `toArray((BeanStream) result)`. For a null result it returns an empty array of that class's component type. The public methods keep building their own body rows and argument arrays, because those rows carry the wire names ("name", "sequence", "blockSize", "tableName", "columnName", "role"), and those names are what makes each call distinct. Only the result handling moves.

For the empty array I use `java.lang.reflect.Array.newInstance(arrayClass.getComponentType(), 0)`. `byte[].class.getComponentType()` is the primitive `byte` class, so the result is a real `byte[]` of length zero. For `long[].class` it is a `long[]` of length zero. The caller's cast, `(byte [])` or `(long [])`, therefore succeeds on both the null path and the `toArray` path, just as it does now. This needs one new import, `java.lang.reflect.Array`. I place it before `java.util.Calendar` to keep the imports in order.

I considered going further and routing every method through a helper, String and object results included, with a constant for the service name. That would touch all twenty methods, and for the cast-only methods it buys nothing: the class and the cast are already the same word on two adjacent lines. The risk the task is about exists only where a TYPE class or an array class has to match a separate unboxing or conversion step. So the String, Calendar, User and WebServiceTestInfo methods stay as they are, along with the void `testMessagingThreadPerformance`. Because the helpers cover only part of the file, they pass the literal "DbUtility" just as the untouched methods do, so there are not two spellings of the service name.

I also considered deriving `methodArgs` from the third column of the body rows, since in every method they hold the same values in the same order. I am not doing that. The two arrays go to `invoke` as separate arguments. `getUniqueIdBlockFromSequence` autoboxes `blockSize` for `methodArgs` and uses `new Integer(blockSize)` for the body. Merging them would quietly change what objects `invoke` receives, and that is outside this task.

Behaviour has to stay identical, and it is easy to check case by case. Take `getUniqueId`. Today it requests `Long.TYPE` with an empty body and empty arguments, then returns `((Long) result).longValue()`. If `invoke` yields `Long.valueOf(42)`, the caller gets 42. Under the helper the same `invoke` call happens with the same five values, and the same unboxing returns 42. If `invoke` yields null, the current code throws NullPointerException at `longValue()`, and the helper throws it at the same expression. I keep the comment that says so, moved into `invokeLong`, so the caveat is still documented. `invokeBoolean` carries the matching note.

For the arrays, take `getTimeZoneData("UTC")`. The body row is "name", `String.class`, "UTC" and the arguments are {"UTC"}, unchanged. If `invoke` returns null, the current code returns `new byte[0]`. The new path returns `Array.newInstance(byte.class, 0)`, which is also a zero-length `byte[]`, and the cast passes it through. If `invoke` returns a `BeanStream`, both versions call `toArray` on it and cast the result to `byte[]`. `getUniqueIdBlocksFromSequences(new String[] {"a"}, new int[] {10})` works the same way with `long[].class`: null becomes a zero-length `long[]`, and anything else goes through `toArray`.

The boolean methods keep their argument shapes exactly. `isClientTableOrColumnExists` still sends "tableName" and "columnName". `isCurrentUserRoleMember` still sends "role". `isCurrentUserDatabaseOwner` and `isDevelopmentFeaturesEnabled` send empty arrays. The method name string passed to each helper must be exactly the one passed to `invoke` today, since that string is part of the request the server dispatches on. I copy each one from the current call rather than retyping it.

The helpers declare `throws ServiceException, TransportException`, like the public methods. Whatever `invoke` throws today still propagates unchanged, and no exception is caught or translated anywhere in the new code.

Several comments need mending. The TYPE-class explanation in `getUniqueId` and `isClientTableOrColumnExists` moves into the helpers. The `byte[].class`/BeanStream comment in `getTimeZoneData` moves into `invokeArray`. The batch sequence method's comment currently says its result is "handled like getTimeZoneData". It now has to say that `invokeArray` turns a null result into an empty long array. The comments on the autoboxed `blockSize` and on the shared "sequence" body name stay, because they still describe those methods' body rows. The file header says each method "passes the expected return class, and casts or unboxes what invoke returns". That is no longer literally true for the array and primitive methods, so I reword it: String and object results are cast directly, while array and primitive results go through private helpers that pair the return class with its conversion. The header's later sentences about null becoming an empty array and the non-null wrapper requirement stay true.

Nothing public changes. Every public signature, the `DbUtility` interface methods and the constructor's PrivateAccess check stay as they are. The helpers are private, so other classes cannot come to depend on them. No new calls go out over the transport, and every request is built from the same rows as before.

A test should fake `invoke` to record its arguments and return a chosen value. For each of the nine rewritten methods it should assert that the service name, method name, return class, body rows and method arguments are what the method sends today. For example, `getUniqueIdBlockFromSequence("s", 5)` should send `Long.TYPE`, a body row "blockSize" typed `Integer.TYPE` with value 5, and arguments {"s", 5}. The test should also pin the conversions. A returned `Long` of 7 gives 7, and a `Boolean.TRUE` gives true. A null for `getTimeZoneData` gives a `byte[]` of length zero, and a null for `getUniqueIdBlocksFromSequences` gives a `long[]` of length zero, not null. A null for `getUniqueId` still throws NullPointerException, so the test documents that the behaviour is unchanged and not hidden.

Finally, the order of calls inside each method stays the same: the body is built, then there is a single `invoke`, then the conversion. The refactor adds no extra round trip or side effect. It only makes the request class and its decoding a single decision for each result shape.

@@ -1,7 +1,8 @@
 /*
  * Client proxy for the DbUtility contract, routing every method through the inherited invoke under
  * the service name "DbUtility". Each method builds a method-argument array and a body of name,
- * type and value rows, passes the expected return class, and casts or unboxes what invoke returns.
+ * type and value rows. String and object results are cast directly; array and primitive results
+ * go through private helpers that pair the requested return class with its conversion.
  * Array results are treated as a BeanStream that toArray converts, with a null result turned into
  * an empty array. Primitive results are requested by their TYPE class and unboxed from the
  * wrapper, so those methods expect a non-null wrapper back. Construction requires PrivateAccess to
@@ -18,6 +19,7 @@
 import com.fenvoro.client.TransportException;
 import com.fenvoro.session.User;
 
+import java.lang.reflect.Array;
 import java.util.Calendar;
 
 public class DbUtilityImpl extends ClientService implements DbUtility
@@ -31,6 +33,35 @@
 			throw new InvalidPrivateAccessException();
 	}
 
+	// The helpers below fix the requested return class and its conversion together, so a method
+	// cannot ask invoke for one type and decode another.
+
+	private long invokeLong(String methodName, Object[][] bodyParameters, Object [] methodArgs)throws ServiceException, TransportException
+	{
+		// Long.TYPE is the class of primitive long; the result is still expected as a Long wrapper
+		// and unboxed, so a null result would throw NullPointerException at longValue().
+		Object result = invoke("DbUtility", bodyParameters, Long.TYPE, methodName, methodArgs);
+		return ((Long) result).longValue();
+	}
+
+	private boolean invokeBoolean(String methodName, Object[][] bodyParameters, Object [] methodArgs)throws ServiceException, TransportException
+	{
+		// Boolean.TYPE requests a primitive boolean; the result is cast to Boolean and unboxed, so
+		// the same null caveat as invokeLong applies.
+		Object result = invoke("DbUtility", bodyParameters, Boolean.TYPE, methodName, methodArgs);
+		return ((Boolean) result).booleanValue();
+	}
+
+	private Object invokeArray(String methodName, Class arrayClass, Object[][] bodyParameters, Object [] methodArgs)throws ServiceException, TransportException
+	{
+		// arrayClass tells invoke to expect array data, and any non-null result is treated as a
+		// BeanStream for toArray to convert. A null result yields an empty array of the same
+		// component type instead of null, so callers can cast either outcome to arrayClass.
+		Object result = invoke("DbUtility", bodyParameters, arrayClass, methodName, methodArgs);
+		if (result == null) return Array.newInstance(arrayClass.getComponentType(), 0);
+		return toArray((BeanStream) result);
+	}
+
 	public String getDatabaseDateAdo() throws ServiceException, TransportException
 	{
 		Class returnClass = String.class;
@@ -82,31 +113,20 @@
 
 	public byte [] getTimeZoneData(String timezoneName)throws ServiceException, TransportException
 	{
-		// byte[].class tells invoke to expect array data, and the code below then treats any
-		// non-null result as a BeanStream.
-		Class returnClass = byte[].class;
 		Object [] methodArgs = new Object[] {timezoneName};
 		Object[][] bodyParameters = new Object[][] {
 			{
 				"name", String.class, timezoneName
 			}
 		};
-		Object result = invoke("DbUtility", bodyParameters, returnClass, "getTimeZoneData", methodArgs);
-		// A null result yields an empty array instead of null; otherwise toArray converts the
-		// BeanStream and the cast assumes it produced a byte[].
-		if (result == null) return new byte[0];
-		return (byte [])(toArray((BeanStream) result));
+		return (byte [])invokeArray("getTimeZoneData", byte[].class, bodyParameters, methodArgs);
 	}
 
 	public long getUniqueId()throws ServiceException, TransportException
 	{
-		// Long.TYPE is the class of primitive long; the result is still expected as a Long wrapper
-		// and unboxed, so a null result would throw NullPointerException at longValue().
-		Class returnClass = Long.TYPE;
-		Object [] methodArgs = new Object[] {};
-		Object[][] bodyParameters = new Object[][] {};
-		Object result = invoke("DbUtility", bodyParameters, returnClass, "getUniqueId", methodArgs);
-		return ((Long) result).longValue();
+		Object [] methodArgs = new Object[] {};
+		Object[][] bodyParameters = new Object[][] {};
+		return invokeLong("getUniqueId", bodyParameters, methodArgs);
 	}
 
 	public String getUniqueIdAsString()throws ServiceException, TransportException
@@ -120,7 +140,6 @@
 
 	public long getUniqueIdBlockFromSequence(String seqName, int blockSize)throws ServiceException, TransportException
 	{
-		Class returnClass = Long.TYPE;
 		// methodArgs autoboxes blockSize while the body row boxes it explicitly under the declared
 		// type Integer.TYPE, so both carry an Integer.
 		Object [] methodArgs = new Object[] {seqName, blockSize};
@@ -132,16 +151,14 @@
 				"blockSize", Integer.TYPE, new Integer(blockSize)
 			}
 		};
-		Object result = invoke("DbUtility", bodyParameters, returnClass, "getUniqueIdBlockFromSequence", methodArgs);
-		return ((Long) result).longValue();
+		return invokeLong("getUniqueIdBlockFromSequence", bodyParameters, methodArgs);
 	}
 
 	public long [] getUniqueIdBlocksFromSequences(String [] seqName, int [] blockSize)throws ServiceException, TransportException
 	{
-		Class returnClass = long[].class;
 		Object [] methodArgs = new Object[] {seqName, blockSize};
-		// Each array is sent as one body row typed String[] or int[]; the result is handled like
-		// getTimeZoneData, so a null becomes an empty long array.
+		// Each array is sent as one body row typed String[] or int[]; invokeArray turns a null
+		// result into an empty long array.
 		Object[][] bodyParameters = new Object[][] {
 			{
 				"sequence", String[].class, seqName
@@ -150,14 +167,11 @@
 				"blockSize", int[].class, blockSize
 			}
 		};
-		Object result = invoke("DbUtility", bodyParameters, returnClass, "getUniqueIdBlocksFromSequences", methodArgs);
-		if (result == null) return new long[0];
-		return (long [])(toArray((BeanStream) result));
+		return (long [])invokeArray("getUniqueIdBlocksFromSequences", long[].class, bodyParameters, methodArgs);
 	}
 
 	public long getUniqueIdFromSequence(String seqName)throws ServiceException, TransportException
 	{
-		Class returnClass = Long.TYPE;
 		Object [] methodArgs = new Object[] {seqName};
 		// The sequence name is sent under "sequence" in all four sequence methods.
 		Object[][] bodyParameters = new Object[][] {
@@ -165,8 +179,7 @@
 				"sequence", String.class, seqName
 			}
 		};
-		Object result = invoke("DbUtility", bodyParameters, returnClass, "getUniqueIdFromSequence", methodArgs);
-		return ((Long) result).longValue();
+		return invokeLong("getUniqueIdFromSequence", bodyParameters, methodArgs);
 	}
 
 	public String getUniqueIdFromSequenceAsString(String seqName)throws ServiceException, TransportException
@@ -196,9 +209,6 @@
 
 	public boolean isClientTableOrColumnExists(String tableName, String columnName)throws ServiceException, TransportException
 	{
-		// Boolean.TYPE requests a primitive boolean; the result is cast to Boolean and unboxed, so
-		// the same null caveat as the long methods applies.
-		Class returnClass = Boolean.TYPE;
 		Object [] methodArgs = new Object[] {tableName, columnName};
 		Object[][] bodyParameters = new Object[][] {
 			{
@@ -208,22 +218,18 @@
 				"columnName", String.class, columnName
 			}
 		};
-		Object result = invoke("DbUtility", bodyParameters, returnClass, "isClientTableOrColumnExists", methodArgs);
-		return ((Boolean) result).booleanValue();
+		return invokeBoolean("isClientTableOrColumnExists", bodyParameters, methodArgs);
 	}
 
 	public boolean isCurrentUserDatabaseOwner()throws ServiceException, TransportException
 	{
-		Class returnClass = Boolean.TYPE;
-		Object [] methodArgs = new Object[] {};
-		Object[][] bodyParameters = new Object[][] {};
-		Object result = invoke("DbUtility", bodyParameters, returnClass, "isCurrentUserDatabaseOwner", methodArgs);
-		return ((Boolean) result).booleanValue();
+		Object [] methodArgs = new Object[] {};
+		Object[][] bodyParameters = new Object[][] {};
+		return invokeBoolean("isCurrentUserDatabaseOwner", bodyParameters, methodArgs);
 	}
 
 	public boolean isCurrentUserRoleMember(String roleName)throws ServiceException, TransportException
 	{
-		Class returnClass = Boolean.TYPE;
 		Object [] methodArgs = new Object[] {roleName};
 		// The role name travels under the body name "role".
 		Object[][] bodyParameters = new Object[][] {
@@ -231,17 +237,14 @@
 				"role", String.class, roleName
 			}
 		};
-		Object result = invoke("DbUtility", bodyParameters, returnClass, "isCurrentUserRoleMember", methodArgs);
-		return ((Boolean) result).booleanValue();
+		return invokeBoolean("isCurrentUserRoleMember", bodyParameters, methodArgs);
 	}
 
 	public boolean isDevelopmentFeaturesEnabled()throws ServiceException, TransportException
 	{
-		Class returnClass = Boolean.TYPE;
-		Object [] methodArgs = new Object[] {};
-		Object[][] bodyParameters = new Object[][] {};
-		Object result = invoke("DbUtility", bodyParameters, returnClass, "isDevelopmentFeaturesEnabled", methodArgs);
-		return ((Boolean) result).booleanValue();
+		Object [] methodArgs = new Object[] {};
+		Object[][] bodyParameters = new Object[][] {};
+		return invokeBoolean("isDevelopmentFeaturesEnabled", bodyParameters, methodArgs);
 	}
 
 	public void testMessagingThreadPerformance()throws ServiceException, TransportException
